The verification-status check in the base screen's getStatus is one long if/else chain that repeats the same three "still to do" statuses six times and calls getData() dozens of times. The step-to-screen rules are hard to read or extend. A subclass cannot adjust them or decide whether it closes afterwards. A known step type with a missing status currently throws inside the success handler. A failed query leaves the loading dialog on screen. Please restructure this routing so the rules are stated once and subclasses can override them. A missing status should count as "nothing pending", and the dialog should close on errors too.

Right now getStatus subscribes to Api.getInstance().qurrystatus() on the io scheduler, observes on the main thread, and ends the stream at DESTROY through bindUntilEvent. The success callback first calls dismissDialog. When status.status is true it walks a chain of seven branches. The first handles a null getUserAuthTypeEnum() by posting CertifiedEvent. Each of the other six compares the type with one literal, BIND_GUIDE, ID_CARD, BIND_BANK, AUTH_INFO, BIND_CONTACT or ZFB_USER_AUTH. It then checks that getUserAuthStatusEnum() equals UNAUTHORIZED, AUTH_EXPIRE or AUTH_FAIL. After the chain, the screen calls finish() unless it is a ProductDetailActivity. A failed response goes to showout with the message and response code.

The core weakness is duplication. The same three-way status test appears six times, written out in full each time, and every comparison re-reads status.getData(). Adding a new step type means copying another five-line block. Changing what counts as pending means editing six places and hoping none is missed. Two branches, BIND_GUIDE and ZFB_USER_AUTH, do exactly the same thing, and the chain hides that.

There is also a real fault in the chain. The status test sits on the right of an && whose left side matches the type. For an unrecognised type, every left side is false, no status comparison runs, and nothing breaks. For a recognised type such as BIND_BANK with a null status, BIND_GUIDE and ID_CARD fail, BIND_BANK matches, and getUserAuthStatusEnum().equals(...) throws a NullPointerException. Because this is an rx.Observer passed to subscribe, RxJava 1 probably wraps it so the exception reaches onError. The user then sees the "查询状态" error from FunctionUtil.showError and the screen stays open, even though the query itself succeeded.

A third gap concerns the loading dialog. onNext calls dismissDialog before doing anything else, but onError goes straight to FunctionUtil.showError. If a caller opened the dialog with showDialog before calling getStatus, a network failure probably leaves the spinner on screen unless showError happens to close it. That still needs checking, but dismissing it here is harmless either way. dismissDialog only calls dismiss on the current instance and keeps the reference, so closing a dialog that is already closed does nothing bad.

Finally, the decision to finish is hard-wired as an instanceof check against ProductDetailActivity. The base class therefore knows about one specific subclass. Any other screen that wants to stay open after the check would need another instanceof here.

My plan is to state the pending statuses once, as a constant set built from UNAUTHORIZED, AUTH_EXPIRE and AUTH_FAIL. I wrap it in Collections.unmodifiableSet so nothing can mutate it, and put a small static predicate over it that treats null as not pending. The type routing moves into a protected method that takes the type and status strings. It posts CertifiedEvent for a null type, returns early when the status is not pending, and otherwise switches on the type. The getters are compared against string literals with equals, so they are probably String-typed, which makes the switch on String a natural fit. The finish decision moves into a protected boolean hook whose default body is the existing instanceof check. The current behaviour stays for every screen, and ProductDetailActivity needs no change.

I considered keeping the if/else form and only pulling the status test into a helper. That fixes the sixfold duplication but still re-reads getData() everywhere and still offers subclasses no way to add or intercept a step type. I also considered a map from type to action. But the actions differ in kind: some post an event, and four start different activities with different extra arguments ("1" for three of them, "9" for the bank screen). A switch keeps those calls exactly as they are today and stays readable. Making the router protected and non-final lets a subclass handle an extra type and defer to super for the rest.

Ordering is safe to change. The old chain checked a null type first, which the new method also does, and after that the branches are mutually exclusive because each matches a different literal. Grouping BIND_GUIDE and ZFB_USER_AUTH under one case therefore gives the same result as the two separate branches did. An unknown type still takes no branch, and getStatus still finishes afterwards, as before.

Take the two examples again. For type "ID_CARD" with status "AUTH_FAIL", the old code reaches the third branch, starts IdCardAuthActivity with "1", and then finishes unless this is a ProductDetailActivity. The new code finds AUTH_FAIL in the pending set, hits the ID_CARD case, starts the same screen with "1", and the hook gives the same finish decision. For type "BIND_BANK" with a null status, the old code throws and probably ends in the error toast with the screen left open. The new code finds the status not pending, routes nowhere, and finishes the screen like any other successful response with nothing to do. That is a behaviour change a caller can notice, and the task asks for it.

Every successful response still ends in the finish check, whatever the router did. I keep the comment there and adjust it to name the hook instead of the concrete class. The failure branch that calls showout with status.message.toString() and status.responseCode stays exactly as it is. If getData() itself returns null, both versions throw at the same spot. That case is outside this task, and I leave it alone.

Outside getStatus, the header comment at the top of the class describes what getStatus does. I update it to mention that the dialog now closes on both outcomes and that routing goes through an overridable step. The Javadoc on getStatus gets the same treatment. The onDestroy comment that cites getStatus as a DESTROY-bound stream stays true. The new set needs imports for Arrays, Collections, HashSet and Set next to the existing Date import. Nothing public is renamed. getStatus, showout and dismissDialog keep their signatures, so subclasses that call showout or dismissDialog directly, as several do, are unaffected.

A test should pin down the routing table through the protected method. A null type posts CertifiedEvent regardless of status. Each of the six types posts or starts the right target for each of the three pending statuses. Any other status, including null, does nothing for every type. An unknown type does nothing. At the getStatus level, a test should check two more things. A successful response still finishes a plain subclass but not a ProductDetailActivity. An error response leaves the loading dialog dismissed.

@@ -4,8 +4,9 @@
  * attachView, configViews and initDatas in that order. Each lifecycle callback pushes its
  * ActivityEvent into one BehaviorSubject, which backs the RxLifecycle methods so streams can end
  * at a chosen event. One loading dialog is shared through showDialog and dismissDialog. getStatus
- * fetches the user's verification status and either opens the next verification screen, posts an
- * event, or hands the server message to showout.
+ * fetches the user's verification status, closes the loading dialog whatever the outcome, and
+ * either routes the next verification step through an overridable hook (opening a screen or
+ * posting an event), or hands the server message to showout.
  */
 package com.obmelix.beauty.base;
 
@@ -42,7 +43,11 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -87,6 +92,12 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Auth statuses that mean the current verification step still has to be completed. Stated
+     * once here and read by isPendingAuthStatus.
+     */
+    private static final Set<String> PENDING_AUTH_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("UNAUTHORIZED", "AUTH_EXPIRE", "AUTH_FAIL")));
 
     /**
      * Overrides must call super, because setup and the CREATE event happen here. Order matters:
@@ -309,7 +320,9 @@
     }
     /**
      * Runs the status query on the io scheduler and handles the result on the main thread, ending
-     * at DESTROY. Errors go to FunctionUtil.showError.
+     * at DESTROY. The loading dialog is dismissed on both success and error; errors then go to
+     * FunctionUtil.showError. A successful response is routed through routeAuthStep, and the
+     * screen closes afterwards when finishAfterStatusRouting allows it.
      */
     public void getStatus(){
         Api.getInstance().qurrystatus().subscribeOn(Schedulers.io())
@@ -323,56 +336,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissDialog();
                         FunctionUtil.showError(BaseActivity.this,"查询状态",e);
                     }
 
                     @Override
                     public void onNext(SpecListData status) {
                         dismissDialog();
-                        // On success, routing depends on auth type and status. A null type, or
-                        // BIND_GUIDE or ZFB_USER_AUTH with status UNAUTHORIZED, AUTH_EXPIRE or
-                        // AUTH_FAIL, posts CertifiedEvent. ID_CARD, BIND_BANK, AUTH_INFO and
-                        // BIND_CONTACT with those statuses open their own screen. Any other
-                        // combination takes no branch.
+                        // On success, the type and status of the next verification step decide
+                        // where the user goes; routeAuthStep holds the rules.
                         if(status.status){
-                            if (status.getData().getUserAuthTypeEnum() == null ){
-                                EventBus.getDefault().post(new CertifiedEvent());
-                            }else if (status.getData().getUserAuthTypeEnum().equals("BIND_GUIDE") &&
-                                    (status.getData().getUserAuthStatusEnum().equals("UNAUTHORIZED") ||
-                                    status.getData().getUserAuthStatusEnum().equals("AUTH_EXPIRE") ||
-                                    status.getData().getUserAuthStatusEnum().equals("AUTH_FAIL"))){
-                                EventBus.getDefault().post(new CertifiedEvent());
-                            }else if (status.getData().getUserAuthTypeEnum().equals("ID_CARD") &&
-                                    (status.getData().getUserAuthStatusEnum().equals("UNAUTHORIZED") ||
-                                    status.getData().getUserAuthStatusEnum().equals("AUTH_EXPIRE") ||
-                                    status.getData().getUserAuthStatusEnum().equals("AUTH_FAIL"))){
-                                IdCardAuthActivity.startActivity(BaseActivity.this,"1");
-
-                            }else if (status.getData().getUserAuthTypeEnum().equals("BIND_BANK") &&
-                                    (status.getData().getUserAuthStatusEnum().equals("UNAUTHORIZED") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_EXPIRE") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_FAIL"))){
-                                BankCardAddActivity.startActivity(BaseActivity.this,"9");
-
-                            }else if (status.getData().getUserAuthTypeEnum().equals("AUTH_INFO") &&
-                                    (status.getData().getUserAuthStatusEnum().equals("UNAUTHORIZED") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_EXPIRE") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_FAIL"))){
-                                BaseMessageActivity.startActivity(BaseActivity.this,"1");
-                            }else if (status.getData().getUserAuthTypeEnum().equals("BIND_CONTACT") &&
-                                    (status.getData().getUserAuthStatusEnum().equals("UNAUTHORIZED") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_EXPIRE") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_FAIL"))){
-                                UrgentContactActivity.startActivity(BaseActivity.this,"1");
-                            }else if (status.getData().getUserAuthTypeEnum().equals("ZFB_USER_AUTH") &&
-                                    (status.getData().getUserAuthStatusEnum().equals("UNAUTHORIZED") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_EXPIRE") ||
-                                            status.getData().getUserAuthStatusEnum().equals("AUTH_FAIL"))){
-                                EventBus.getDefault().post(new CertifiedEvent());
-                            }
+                            routeAuthStep(status.getData().getUserAuthTypeEnum(),
+                                    status.getData().getUserAuthStatusEnum());
                             // Reached for every successful response, whichever branch ran, so this
-                            // screen closes after routing unless it is the product detail screen.
-                            if (!(BaseActivity.this instanceof ProductDetailActivity)){
+                            // screen closes after routing unless finishAfterStatusRouting says
+                            // otherwise.
+                            if (finishAfterStatusRouting()){
                                 finish();
                             }
 
@@ -386,4 +365,57 @@
 
     }
 
+    /**
+     * Routes one verification step of a successful status query. A null type posts
+     * CertifiedEvent whatever the status. Otherwise nothing happens unless the status is pending
+     * (see isPendingAuthStatus); then BIND_GUIDE and ZFB_USER_AUTH post CertifiedEvent, while
+     * ID_CARD, BIND_BANK, AUTH_INFO and BIND_CONTACT open their own screen. Any other type takes
+     * no branch. Subclasses may override to handle more types and call super for the rest.
+     */
+    protected void routeAuthStep(String authType, String authStatus){
+        if (authType == null){
+            EventBus.getDefault().post(new CertifiedEvent());
+            return;
+        }
+        if (!isPendingAuthStatus(authStatus)){
+            return;
+        }
+        switch (authType){
+            case "BIND_GUIDE":
+            case "ZFB_USER_AUTH":
+                EventBus.getDefault().post(new CertifiedEvent());
+                break;
+            case "ID_CARD":
+                IdCardAuthActivity.startActivity(BaseActivity.this,"1");
+                break;
+            case "BIND_BANK":
+                BankCardAddActivity.startActivity(BaseActivity.this,"9");
+                break;
+            case "AUTH_INFO":
+                BaseMessageActivity.startActivity(BaseActivity.this,"1");
+                break;
+            case "BIND_CONTACT":
+                UrgentContactActivity.startActivity(BaseActivity.this,"1");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a status reported by the server means the step still has to be completed. A null
+     * status counts as not pending.
+     */
+    protected static boolean isPendingAuthStatus(String authStatus){
+        return authStatus != null && PENDING_AUTH_STATUSES.contains(authStatus);
+    }
+
+    /**
+     * Whether getStatus closes this screen after routing a successful response. By default every
+     * screen except the product detail screen closes; subclasses may override.
+     */
+    protected boolean finishAfterStatusRouting(){
+        return !(this instanceof ProductDetailActivity);
+    }
+
 }
